In AddReductionView, the "−" and "+" buttons follow the same rules, but each rule is written out separately for each button. Stepping the value, enabling the button and picking its text colour all appear as near-identical pairs, spread over the constructor and `updateButtons`. A change to how a step button behaves or looks therefore has to be made twice, and it is easy to miss one side. Describe that shared behaviour once, so that the two buttons differ only in their direction and limit. Nothing should change for users or callers.

The view has two step buttons, `binding.minusTV` and `binding.addTV`, and the code treats them as two unrelated widgets. The `init` block gives each its own click listener, and the two listeners differ only in the sign before `mStep`. `updateButtons` then sets `isEnabled` on each button with its own comparison, and picks a text colour for each with the same `if` expression. The same pair is therefore spelled out three times, in two parts of the class.

The real differences between the buttons are small. The minus button steps by `-mStep` and is usable while the value is greater than `mMinVal`. The add button steps by `+mStep` and is usable while the value is less than `mMaxVal`. Everything else is common: the dependence on `mInputET.isEnabled`, the choice between `title_color` and `hint_color`, and the click handler that goes through `setValue`. I want those two differences to be the only things stated per button.

I considered a helper function that takes a button and a boolean and applies the enabled state and the colour. That removes the repetition inside `updateButtons`, but the listeners stay apart, and a button's direction and its limit are still declared in different places. A small private inner class, `StepButton`, keeps them together. Its constructor takes the view, a direction of -1 or 1, and a `canStep` predicate. It installs the listener when it is constructed, and its `update` function sets the enabled state and the colour. It is an inner class because it needs the outer view's `mStep`, `mInputET`, `getValue` and `setValue`.

The bounds and the step are `var`s, so they must not be captured too early. The `canStep` lambdas read `mMinVal` and `mMaxVal` each time they are called, and the listener reads `mStep` at the moment of the click. This matters in practice: `OutDeptScoreAdapter` calls `initDefaultVal` on a view that already exists, passing its own maximum, a step of 1.0 and a minimum of 0. Passing the numbers themselves into `StepButton` would freeze the initial values. The two button properties also come after the three fields in declaration order, so the fields are initialised before any `StepButton` is built.

Take the initial field values, with `mMinVal` at 0.0, `mStep` at 1.0 and `mMaxVal` at `Double.MAX_VALUE`, and an input that holds 3. Today the minus listener computes 3.0 - 1.0 and passes 2.0 to `setValue`. With `StepButton` it computes 3.0 + (-1 * 1.0), which is also 2.0. The add button passes 4.0 in both cases. Multiplying a double by -1 only flips its sign, so fractional steps give the same results as the subtraction does.

For the button state, take `updateButtons(0.0)` with the same bounds and an enabled input. At present 0.0 > 0.0 is false, so the minus button is disabled and gets `hint_color`, while 0.0 < `Double.MAX_VALUE` is true, so the add button is enabled and gets `title_color`. The predicates make the same strict comparisons and lead to the same states and colours. If `mInputET` is disabled, the `&&` makes both buttons disabled whatever the value is, as it does now.

`updateButtons` keeps its name and its parameter, so code that calls it needs no change, and no public function is touched. The one new import is `TextView`, the type of the view that `StepButton` receives. Both bindings already accept `setTextColor`, so they are almost certainly `TextView`s or subclasses, but the layout is worth a quick check.

A test should pin down both buttons at each limit and between the limits, checking `isEnabled` and the current text colour together. It should also click each button after the step and the bounds have been changed on an existing view, because that would catch a value captured at construction. A last case should disable the input and confirm that both buttons end up disabled with the inactive colour.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ek.commonlib.R
 import com.ek.commonlib.databinding.AddInputMinusGroupViewBinding
 import java.math.BigDecimal
@@ -28,10 +29,11 @@
     private var mMinVal = 0.0
     private var mStep = 1.0
 
+    private val mMinusButton = StepButton(binding.minusTV, -1) { it > mMinVal }
+    private val mAddButton = StepButton(binding.addTV, 1) { it < mMaxVal }
+
     init {
         orientation = HORIZONTAL
-        binding.minusTV.setOnClickListener { setValue(getValue() - mStep) }
-        binding.addTV.setOnClickListener { setValue(getValue() + mStep) }
     }
 
     /**
@@ -59,13 +61,8 @@
     }
 
     private fun updateButtons(v: Double) {
-        val enabled = mInputET.isEnabled
-        binding.minusTV.isEnabled = enabled && v > mMinVal
-        binding.addTV.isEnabled = enabled && v < mMaxVal
-        val active = context.getColor(R.color.title_color)
-        val inactive = context.getColor(R.color.hint_color)
-        binding.minusTV.setTextColor(if (binding.minusTV.isEnabled) active else inactive)
-        binding.addTV.setTextColor(if (binding.addTV.isEnabled) active else inactive)
+        mMinusButton.update(v)
+        mAddButton.update(v)
     }
 
     /** Enables or disables the input and both buttons. */
@@ -83,4 +80,26 @@
         if (isSigned) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
         mInputET.inputType = type
     }
+
+    /**
+     * One of the two step buttons. A click moves the value by the step times [direction], which is
+     * -1 or 1; [canStep] tells whether a value leaves room for another step that way.
+     */
+    private inner class StepButton(
+        private val view: TextView,
+        private val direction: Int,
+        private val canStep: (Double) -> Boolean
+    ) {
+
+        init {
+            view.setOnClickListener { setValue(getValue() + direction * mStep) }
+        }
+
+        /** Enables and colours the button for the value [v]. */
+        fun update(v: Double) {
+            view.isEnabled = mInputET.isEnabled && canStep(v)
+            val color = if (view.isEnabled) R.color.title_color else R.color.hint_color
+            view.setTextColor(context.getColor(color))
+        }
+    }
 }
